The skill effect's hit polygon in draw is built from a long run of expressions that repeat the same sprite lookups and `MathUtils.sinDeg(m_radio)` calls over and over. Several corners share a y value, but each recomputes it separately. The same kind of repetition shows up elsewhere in the class. The constructor has two branches that restart the animation identically. The velocity step is written out twice. The last-frame removal test appears once per id branch.

I want this logic stated once, so the geometry can be read and adjusted safely. Every corner, the centre point, the removal timing and the movement must give exactly the values they give today.

Each draw that is not the settled action 1 of id 0 sets the rotation and then fills the four `m_touchpoint` corners and `m_ceten`. It does this in one long block. That block calls `m_bulltesx.getX()`, `getY()`, `getWidth()` and `getHeight()` again and again, and evaluates `MathUtils.sinDeg(m_radio)` ten times, five of them wrapped in `Math.abs`. The block is hard to read and easy to break. Corner 0 and corner 3 have textually identical y expressions, and so do corners 1 and 2, but nothing shows that they are meant to match. The polygon is really a handful of quantities: the origin, the half width, the height, the half height, the sine and its absolute value. The code should say so.

The repetition goes beyond draw. Both branches of the constructor call `stop`, `setPlayCount(1)` and `play`. Only the id 2 branch adds the slower speed and turns on icemove. `icemove` and `move` each spell out `m_bulltesx.move((int) (m_vol.x * m_speed), (int) (m_vol.y * m_speed))`. `removeskill` has an id 0 branch and an else branch that end in the same last-frame comparison. The id 0 branch just adds the condition that the action index is not 0.

For draw, I will read the sprite values into locals right after `setratation`, keeping the present order so the rotation is still applied before anything is read. There is one trap I want to avoid. The present lines write `m_bulltesx.getWidth() / 2` and `m_bulltesx.getHeight() / 2` and only then multiply by a float sine. If the sprite reports its size as a whole number, that division truncates before any float arithmetic happens. So I will keep the halves as `m_bulltesx.getWidth() / 2` and `m_bulltesx.getHeight() / 2` stored into float locals. The division then happens on whatever type the getter returns, exactly as now, and only the result is widened.

The full height is used undivided in the `h * sin` terms and the `- h` terms, so it gets its own local. The getters can be no wider than float, because `m_ceten` is a `Vector2` and its float fields take the same kind of expression today without a cast. Reading them into float locals therefore loses nothing. For whole-number coordinates and sizes in any realistic screen range, float arithmetic is exact, so subtracting in float instead of int gives the same numbers.

With those locals, each corner becomes a single short line. Corner 2's y can simply be corner 1's y, and corner 3's y corner 0's y. That makes the parallel edges explicit instead of leaving the reader to compare two long expressions. The two values are the same expression in the same order, so copying the stored field yields the identical number. The alternative is a loop over a table of signs per corner, which the four symmetric corners might suggest. The corners are not really symmetric, though. Two use the half width against the sine and two use the full height. The offsets are +10 on the left and -10 on the right, and the y terms use the absolute sine. A sign table would hide those asymmetries, so straight assignments from shared locals read better.

Take a concrete case: a sprite 100 wide and 60 high at (400, 400) with `m_radio` 0. Today the corners come out as (360, 400), (360, 340), (440, 340), (440, 400), and `m_ceten` is (450, 370). That matches the comment above the block: a box below the top-centre origin, inset 10 on each side.

Under the new lines, halfw is 50, halfh 30, h 60 and the sine 0. Corner 0 is 400 - 50 + 0 + 10 = 360 and 400 - 0 = 400. Corner 1 is 400 - 50 + 0 + 10 = 360 and 400 - 60 + 0 = 340. Corner 2 is 400 + 50 + 0 - 10 = 440 at 340. Corner 3 is 440 at 400. The centre is 450 and 400 - 30 + 0 = 370. These are the same values.

At `m_radio` 30, `sinDeg` gives roughly 0.5 in both versions, since it is still one call on the same argument. The corners become about (385, 375), (390, 355), (470, 355), (465, 375), with the centre near (475, 385). Each term appears in the same order as before, so the float rounding is unchanged as well.

In the constructor, the three animation calls move above the branch, and a single `if(id==2)` keeps the speed of 10 and the icemove flag. Calling them before checking the id changes nothing, because both old branches started with exactly those three calls, in the same order. The comment there currently says both branches restart the animation. That would no longer describe the code, so it has to say that every skill restarts its animation for a single play and that id 2 additionally slows down and moves on its own.

For movement, I will add one private helper that applies `m_vol` times `m_speed` to the sprite. `move` keeps its `m_ismove` guard and calls the helper. `icemove` calls the helper on every draw while its flag is set, as now. The counter reset and the action comparison in `icemove` stay where they are.

`removeskill` collapses into one condition: the sprite is on the last frame of its sequence, and either the id is not 0 or the action index is not 0. Checked against the old branches, id 0 in action 0 never flags, id 0 in action 1 flags on the last frame, and every other id flags on the last frame whatever its action. The only difference is that the frame getters are now read before the action index for id 0. Those are plain reads, so nothing depends on the order. The doc comment on the method already describes exactly this rule, so it stays accurate.

Nothing public changes. Fields, method names and signatures stay the same. `skillmanage` keeps creating skills, setting angle, position, velocity and target, and reading `m_isremove`, `getcollig` and `contains`. The static `s_isskill` flag is not touched. The existing check that `containstwo(400, 400 - h / 2)` is true and `containstwo(400, 400 - h - 10)` is false should still pass. That point sits on the same unrotated box, and `containstwo` reads the same corner fields. I am leaving `contains` itself alone, because the ray test only consumes the corners.

A test worth having would place a skill at a known position and draw it once at angle 0 and once at a nonzero angle. It would then assert all four corners and `m_ceten` against the values computed by the old expressions. It should also check that corners 0 and 3 share a y and corners 1 and 2 share a y, and that an id 0 skill is not flagged for removal while still in action 0 on its last frame.

@@ -54,21 +54,15 @@
 private int m_iceaction = 0;
 public skill(SpriteXData nsd,int id) {
 	m_bulltesx = new SpriteX(nsd);
-	// Both branches restart the animation for a single play; only id 2 also lowers the speed to 10
-	// and turns on icemove.
-	if(id!=2)
+	// Every skill restarts its animation for a single play; id 2 also lowers the speed to 10 and
+	// turns on icemove.
+	m_bulltesx.stop();
+	m_bulltesx.setPlayCount(1);
+	m_bulltesx.play();
+	if(id==2)
 	{
-		m_bulltesx.stop();
-		m_bulltesx.setPlayCount(1);
-		m_bulltesx.play();
-	}
-	else
-	{
-		m_bulltesx.stop();
-		m_bulltesx.setPlayCount(1);
-		m_bulltesx.play();
 		m_speed=10;
-		 m_iceismove = true;
+		m_iceismove = true;
 	}
 	
 	m_bulletId = id;
@@ -94,41 +88,26 @@
 	// box below the top-centre origin, inset 10 on each side.
 	if (m_bulletId != 0 || m_bulltesx.getActionIndex() != 1) {
 			m_bulltesx.setratation((int) m_radio);
-			m_touchpoint[0].x = m_bulltesx.getX() - m_bulltesx.getWidth() / 2
-					+ m_bulltesx.getWidth() / 2 * MathUtils.sinDeg(m_radio)
-					+ 10;
-			m_touchpoint[0].y = m_bulltesx.getY() - m_bulltesx.getWidth() / 2
-					* Math.abs(MathUtils.sinDeg(m_radio));
-
-			m_touchpoint[1].x = m_bulltesx.getX() - m_bulltesx.getWidth() / 2
-					+ m_bulltesx.getHeight() * MathUtils.sinDeg(m_radio)
-					+ 10;
-				m_touchpoint[1].y = m_bulltesx.getY()
-						- m_bulltesx.getHeight()
-						+ m_bulltesx.getHeight()
-						/ 2
-						* Math.abs(MathUtils.sinDeg(m_radio));
-			m_touchpoint[2].x = m_bulltesx.getX() + m_bulltesx.getWidth() / 2
-					+ m_bulltesx.getHeight() * MathUtils.sinDeg(m_radio)
-					-10;
-			m_touchpoint[2].y = m_bulltesx.getY()
-					- m_bulltesx.getHeight()
-					+ m_bulltesx.getHeight()
-					/ 2
-					* Math.abs(MathUtils.sinDeg(m_radio));
-
-			m_touchpoint[3].x = m_bulltesx.getX() + m_bulltesx.getWidth() / 2
-					+ m_bulltesx.getWidth() / 2 * MathUtils.sinDeg(m_radio)
-					-10;
-			m_touchpoint[3].y = m_bulltesx.getY() - m_bulltesx.getWidth() / 2
-					* Math.abs(MathUtils.sinDeg(m_radio));
-
-			m_ceten.x = m_bulltesx.getX() + m_bulltesx.getWidth() / 2
-					+ m_bulltesx.getWidth() / 2 * MathUtils.sinDeg(m_radio);
-
-			m_ceten.y = m_bulltesx.getY() - m_bulltesx.getHeight() / 2
-					+ m_bulltesx.getHeight() / 2
-					* Math.abs(MathUtils.sinDeg(m_radio));
+			// The halves are divided before widening so they match the sprite's own arithmetic.
+			float x = m_bulltesx.getX();
+			float y = m_bulltesx.getY();
+			float h = m_bulltesx.getHeight();
+			float halfw = m_bulltesx.getWidth() / 2;
+			float halfh = m_bulltesx.getHeight() / 2;
+			float sin = MathUtils.sinDeg(m_radio);
+			float abssin = Math.abs(sin);
+
+			m_touchpoint[0].x = x - halfw + halfw * sin + 10;
+			m_touchpoint[0].y = y - halfw * abssin;
+			m_touchpoint[1].x = x - halfw + h * sin + 10;
+			m_touchpoint[1].y = y - h + halfh * abssin;
+			m_touchpoint[2].x = x + halfw + h * sin - 10;
+			m_touchpoint[2].y = m_touchpoint[1].y;
+			m_touchpoint[3].x = x + halfw + halfw * sin - 10;
+			m_touchpoint[3].y = m_touchpoint[0].y;
+
+			m_ceten.x = x + halfw + halfw * sin;
+			m_ceten.y = y - halfh + halfh * abssin;
 
 	} 
 
@@ -212,7 +191,7 @@
 				m_iceismove=false;
 		}
 		m_icecount++;
-		m_bulltesx.move((int) (m_vol.x * m_speed), (int) (m_vol.y * m_speed));
+		step();
 	}
 }
 public void settarger(int x ,int y)
@@ -227,8 +206,12 @@
 
 private void move() {
 	if (m_ismove)
-		m_bulltesx.move((int) (m_vol.x * m_speed), (int) (m_vol.y * m_speed));
-
+		step();
+
+}
+
+private void step() {
+	m_bulltesx.move((int) (m_vol.x * m_speed), (int) (m_vol.y * m_speed));
 }
 
 /**
@@ -236,15 +219,9 @@
  * action 0, so finishing the travel animation doesn't end it.
  */
 private void removeskill() {
-	if(m_bulletId==0){
-	if (m_bulltesx.getActionIndex() != 0)
-		if (m_bulltesx.getSequenceFrameIndex() >= m_bulltesx.getSequenceCount() - 1)
-			m_isremove=true;
-	}
-	else{
-		if(m_bulltesx.getSequenceFrameIndex() >= m_bulltesx.getSequenceCount() - 1)
+	boolean lastframe = m_bulltesx.getSequenceFrameIndex() >= m_bulltesx.getSequenceCount() - 1;
+	if (lastframe && (m_bulletId != 0 || m_bulltesx.getActionIndex() != 0))
 		m_isremove=true;
-	}
 }
 
 public Vector2 caculat() {
